The recent-uploads screen works, but its code is hard to follow. The header lookup and text update are written out twice. Filtering and sorting the paths from the intent sit inline in onCreate. The list-click handler nests a size check, a directory branch and a MIME branch three levels deep. The clean action builds its empty list inline. I would like the screen reorganised so that each job it does reads on its own. Behaviour must not change in any case: the same header text, list contents, opening rules, messages and clearing.

Today onCreate does three things in one block. It looks up the path TextView and sets the recent-files title. It reads the "recent_files" string array from the intent, builds File objects, keeps those that exist and sorts them with FileComparator. It then hands that list to a new FileListAdapter and installs the adapter. onListItemClick repeats the header lookup: it finds the same R.id.path view and sets its text to a directory's absolute path. That is the most visible duplication in the class.

The click handler is the densest part. Everything sits inside an `if (position < fileAdapter.getFiles().size())` guard. Inside that is a directory/file split, and inside the file branch is a further split on whether MimeMapping returns a MimeInfo. The useful code, such as building the ACTION_VIEW intent, catching ActivityNotFoundException and showing the toast, sits four levels in. The guard also calls getFiles() twice, once for the size and once for the element.

I want to give each of these jobs its own small method in the activity. One sets the header text. One turns the path array into the filtered, sorted list. One browses into a directory, one opens a file and one clears the list. onCreate, onListItemClick and onOptionsItemSelected then just read as a sequence of these steps. I also want the intent key and the title string as named constants at the top of the class, so the literal "recent_files" is not buried in the middle of onCreate.

For the header I use a private setHeader(String) that does the findViewById cast and setText. Both the title in onCreate and the directory path in the browse step go through it. Keeping the lookup inside the method, rather than caching the TextView in a field, matches what the code does now: it looks the view up each time. It also avoids adding state that would need to be valid before setContentView.

The path filtering moves into a method that takes the String[] and returns a List<File>. Its body is the same loop and the same Collections.sort with a new FileComparator. The comment saying the extra must be present and only existing files are kept moves with it, since that is where the rule now lives. I deliberately do not add a null check for a missing extra. The comment states the extra is required, and adding a guard would be a behaviour change rather than a refactor. Today a missing extra throws a NullPointerException from the for-each loop, and it still does, from the same loop inside the helper.

A small ordering point: in the current code the file list is built before the adapter is constructed. I keep that order. The list is computed into a local first, then the adapter is created, given the list through setFiles, and installed with setListAdapter. If FileListAdapter's constructor ever touched anything, the sequence it sees stays the same.

In the click handler I replace the enclosing guard with an early return. I fetch getFiles() once into a local List<File>. If position is greater than or equal to its size, the method returns. Otherwise the element at position is taken. The comparison is the exact negation of the current `position < size` test, so the set of positions that do anything is unchanged. For a list of three files, positions 0, 1 and 2 proceed and position 3 does nothing, both before and after. getFiles() is probably a plain getter on the adapter, so reading it once instead of twice should not matter. Any element type it returns is assignable to List<File>, since the current code already calls size() and assigns get() to a File.

The directory branch becomes a browseInto method. It sets the header to the absolute path, calls fileAdapter.openDirectory and then onContentChanged. This is the same three calls in the same order. The comment about the recent list being replaced and the header switching to the folder path moves onto this method. For example, tapping a directory at /sdcard/ftp sets the header to "/sdcard/ftp" and the adapter lists that folder. That holds today and after the change.

The file branch becomes an openFile method. I flip the MIME test so the null case is handled first: when MimeMapping.getMimeInfo returns null, it calls FileUtils.showOpenWith and returns. The remaining path builds the ACTION_VIEW intent with Uri.fromFile and fi.contentType inside the same try/catch. The toast message is built from the same two string pieces around MimeMapping.getExt, with the same duration and application context. So a file whose name has no known mapping still goes to the chooser. A mapped file with no handling activity still shows the same "没有找到可以打开…文件的软件!" text. Inlining the URI into setDataAndType instead of holding it in a local changes nothing observable.

The clean action becomes a clearList method that calls setFiles with a fresh empty ArrayList<File> and then notifyDataSetChanged. The switch case shrinks to a call and a break. The comment explaining that only the displayed list is emptied, no file is deleted and the intent's paths are untouched moves onto the method.

I considered folding the initial setFiles in onCreate and the one in clearList into one shared "show these files" helper that always notifies. I leave them separate. In onCreate the adapter is not yet installed, and the current code deliberately does not notify there. An extra notifyDataSetChanged on an adapter with no observers is probably harmless, but it is still a difference I do not need. Unifying two calls does not buy enough readability to justify it.

Nothing outside the class changes. The class name, its public and protected lifecycle and menu methods, and the "recent_files" key all stay as they are. The key stays as the constant's value, so a test that builds an Intent for RecentUploadActivity and drives it through Robolectric keeps working. Such a test should still pin down the things the refactor must not disturb. After creation, the header shows the recent-files title. A missing path is dropped: given one existing and one nonexistent path, the adapter holds one file. Clicking a directory changes the header to its absolute path. Selecting the clean menu item leaves the adapter with an empty list.

@@ -33,17 +33,28 @@
 import com.mobclick.android.MobclickAgent;
 
 public class RecentUploadActivity extends ListActivity {
+	private static final String EXTRA_RECENT_FILES = "recent_files";
+	private static final String RECENT_TITLE = "最近上传的文件";
+
 	private FileListAdapter fileAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.explorer_list);
 
-		TextView textView = (TextView) findViewById(R.id.path);
-		textView.setText("最近上传的文件");
+		setHeader(RECENT_TITLE);
 
-		// The extra must be present; a path is kept only if its file still exists on disk.
-		String[] pathes = getIntent().getStringArrayExtra("recent_files");
+		List<File> files = loadExistingFiles(getIntent().getStringArrayExtra(EXTRA_RECENT_FILES));
+
+		fileAdapter = new FileListAdapter(this);
+		// The adapter is given this explicit list instead of reading a directory.
+		fileAdapter.setFiles(files);
+
+		setListAdapter(fileAdapter);
+	}
+
+	// The extra must be present; a path is kept only if its file still exists on disk.
+	private List<File> loadExistingFiles(String[] pathes) {
 		List<File> files = new ArrayList<File>();
 		for (String path : pathes) {
 			File f = new File(path);
@@ -52,12 +63,12 @@
 			}
 		}
 		Collections.sort(files, new FileComparator());
-		
-		fileAdapter = new FileListAdapter(this);
-		// The adapter is given this explicit list instead of reading a directory.
-		fileAdapter.setFiles(files);
+		return files;
+	}
 
-		setListAdapter(fileAdapter);
+	private void setHeader(String text) {
+		TextView textView = (TextView) findViewById(R.id.path);
+		textView.setText(text);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,52 +81,62 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position < fileAdapter.getFiles().size()) {
-			File file = fileAdapter.getFiles().get(position);
-			if (file.isDirectory()) {
-				TextView textView = (TextView) findViewById(R.id.path);
-				textView.setText(file.getAbsolutePath());
-				// Browsing into a folder replaces the recent list in the adapter, and the header
-				// changes from the recent-files title to the folder path.
-				fileAdapter.openDirectory(file);
-				onContentChanged();
-			} else {
-				MimeInfo fi = MimeMapping.getMimeInfo(file.getName());
-				if (fi != null) {
-					Uri fileURI = Uri.fromFile(file);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(fileURI, fi.contentType);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						final String s = "没有找到可以打开"
-								+ MimeMapping.getExt(file.getName()) + "文件的软件!";
-						Toast.makeText(this.getApplicationContext(), s,
-								Toast.LENGTH_SHORT).show();
-					}
+		List<File> files = fileAdapter.getFiles();
+		if (position >= files.size()) {
+			return;
+		}
+		File file = files.get(position);
+		if (file.isDirectory()) {
+			browseInto(file);
+		} else {
+			openFile(file);
+		}
+	}
 
-				} else {
-					FileUtils.showOpenWith(file, this);
-				}
-			}
+	// Browsing into a folder replaces the recent list in the adapter, and the header
+	// changes from the recent-files title to the folder path.
+	private void browseInto(File directory) {
+		setHeader(directory.getAbsolutePath());
+		fileAdapter.openDirectory(directory);
+		onContentChanged();
+	}
+
+	private void openFile(File file) {
+		MimeInfo fi = MimeMapping.getMimeInfo(file.getName());
+		if (fi == null) {
+			FileUtils.showOpenWith(file, this);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), fi.contentType);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			final String s = "没有找到可以打开"
+					+ MimeMapping.getExt(file.getName()) + "文件的软件!";
+			Toast.makeText(this.getApplicationContext(), s,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Clearing swaps in a new empty list and notifies the adapter. Only the displayed list is
-		// emptied; no file is deleted and the intent's paths stay as they were.
 		case R.id.clean:
-			ArrayList<File> recentFile = new ArrayList<File>();
-			fileAdapter.setFiles(recentFile);
-			fileAdapter.notifyDataSetChanged();
+			clearList();
 			break;
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+
+	// Clearing swaps in a new empty list and notifies the adapter. Only the displayed list is
+	// emptied; no file is deleted and the intent's paths stay as they were.
+	private void clearList() {
+		fileAdapter.setFiles(new ArrayList<File>());
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	public void onPause() {
